Startup of the ad SDK is hard to diagnose from the logs. When no app id can be found, the log gives no hint whether the main title or the extra list was checked. There is no record of how long the SDK start takes, how many waiting callers are released, or what happens to a second call made without a callback. The log also does not show which permissions are being requested, and a failure to build the privacy config only goes to stderr. The log should show each of these points clearly, so that a failed or slow startup can be traced without changing any startup behaviour.

Today `startAdSdk` guards startup with the `initStarted` flag. The first caller wins `compareAndSet(false, true)`, looks for an app id, builds the `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start`. Any caller that arrives while that is running is either answered at once, if `isSdkAvailable()` is true, or parked in `pendingCallbacks`. When the SDK reports back, `notifyPendingCallbacks` clears the flag, calls the direct callback and drains the pending set. Every log line on this path except the one in `fail` passes a fixed decoded string to `AdLogger`. None of them carries a count, a duration, or anything about where the app id came from.

The app id lookup is the first blind spot. The code tries `config.getMainTitle()` first. If that is empty, it asks `config.getExtraList(authority)` and takes element zero. If both fail, the caller gets a fixed error and the log gets a fixed error line. Those two lines cannot tell apart a missing main title with a null extra list from a missing main title with an empty extra list. I want to track which source was consulted in a local string, and say how many entries the extra list had. Then the error line can say what was checked, and the success path can say where the id came from.

I log only the source and never the app id itself. The source is what a maintainer needs to tell whether the remote config is shaped as expected, and leaving the id out keeps the log free of configuration values it does not need.

Timing is the second gap. There is nothing suitable to measure from: the method-local `start` is effectively final and could be captured by the `TTAdSdk.Callback`, but it is taken at method entry rather than just before `TTAdSdk.init`. The callback may also arrive on another thread. So I add a `volatile long` field and set it just before `TTAdSdk.init`. The `success` and `fail` callbacks each log the elapsed milliseconds against it. Volatile is enough, since the field has one writer per start and readers only need to see the latest value. The existing `elapsed > 1731050038175L` checks do not help here. They measure only the synchronous body, and the threshold is far beyond any real duration, so they never print. I leave them alone.

The third gap is the duplicate-call path. When `callback` is non-null and the SDK is not yet available, the callback is queued silently except for one fixed line. When `callback` is null, the `if (callback != null)` block is skipped and nothing is logged at all, so such a call disappears. I keep the queue size, read inside the same `synchronized (pendingCallbacks)` block that adds the callback, and log it as a debug line after the existing info line. I also add an `else` for the null-callback case that logs that the call was ignored and whether the SDK reported itself available. That `isSdkAvailable()` call is probably a cheap read of state held in the base class. That still has to be checked, but the branch already calls it the same way.

In `notifyPendingCallbacks` I capture `pendingCallbacks.size()` inside the lock, reuse it for the existing `> 0` test, and after the lock log one summary line. The line covers success, error, whether a direct callback was present, and how many waiting callbacks were notified. The direct callback is still called first and the pending set is still drained and cleared in the same order. The only change is that the size is read once into a local. If a callback throws, the summary is not reached, which is acceptable: the exception itself then becomes the diagnostic.

`requestMissingPermissions` collects up to four permission names and calls `activity.requestPermissions` with request code 1025 if any are missing. It logs nothing either way. I log the count and the list just before the request, and add a debug line for the case where nothing was missing. The list holds whatever names were checked at runtime; the log simply prints them.

`buildConfigJson` swallows any `Exception` with `e.printStackTrace()`. It then returns whatever `array.toString()` gives, which is `[]` if the failure happened before `array.put(obj)`. That empty config is then pushed to the SDK by `setPrivacyAgreed`, and stderr is usually not where anyone looks on a device. I keep the stack trace and the fallback result, but also log an error through `AdLogger` that includes the `allowPersonalization` flag and the exception. In `setPrivacyAgreed` I add a debug line with the exact JSON just before `TTAdSdk.updateAdConfig`, so a wrong or empty config can be spotted next to the existing line that reports the flag.

I considered a single wrapper that logs on entry and exit of every method, since every method already has the timing boilerplate. That would flood the log without answering the concrete questions: where did the id come from, how long did start take, and who was waiting. Targeted lines at those points are more useful. I also considered moving the existing fixed messages to formatted ones. I leave them exactly as they are, because they are encoded strings, and I add new plain messages beside them instead.

No return value, callback argument, callback order or exception changes. Error strings passed to callbacks, including `fullMessage` in `fail`, stay the same. The `TTAdConfig.Builder` chain and the values sent to the SDK are untouched. Nothing outside the class needs to change, since only the class reference is used elsewhere. New lines call only `AdLogger.logInfo`, `logDebug` and `logError` in the same `(null, String)` form already used here.

Take an example where the main title is empty and `getExtraList` returns an empty list. Today the log shows the fixed info line, the fixed error line, and nothing else; the callback gets `false`. Afterwards the error line reads "No app id found for SDK start, checked extra list (0 entries)". It is followed by the summary "SDK initialization finished: success=false, error=…, caller notified=true, waiting callbacks notified=0", where the error text is whatever the existing code passes. If `getExtraList` returns null, the line says "extra list (null entries)", which tells the two cases apart.

A second example: a caller with a callback arrives while a start is running and the SDK is not yet available. Today it is queued with one fixed line. Afterwards it also logs "SDK initialization in progress, callbacks waiting: 1". When `success()` fires some time later, the log shows "SDK start succeeded after N ms", where N is measured from the moment just before `TTAdSdk.init`. The summary line then reports one waiting callback notified.

A test should pin down several points. Behaviour is unchanged: a queued callback still receives the same `onResult` arguments, and the pending set is still empty after notification. The null-callback duplicate path still returns without side effects. With a fake logger, one could check that the app id source string reflects main title, null extra list and empty extra list. One could also check that the waiting count equals the number of queued callbacks.

@@ -24,6 +24,8 @@
     // Callbacks waiting for an initialization that is already running
     private final Set<PrivacyCallback> pendingCallbacks = new HashSet<>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // Time the current SDK start began, used to report how long the start took
+    private volatile long initStartTime;
 
     public static void dispatchResult(AdSdkInitializer initializer, boolean success, String error, PrivacyCallback callback) {
         long start = System.currentTimeMillis();
@@ -43,6 +45,7 @@
             obj.put(StringDecoder.decode(""), allowPersonalization ? StringDecoder.decode("") : StringDecoder.decode(""));
             array.put(obj);
         } catch (Exception e) {
+            AdLogger.logError(null, "Failed to build privacy config (allowPersonalization=" + allowPersonalization + "): " + e);
             e.printStackTrace();
         }
         String result = array.toString();
@@ -72,7 +75,10 @@
         if (missing.size() > 0) {
             String[] permissions = new String[missing.size()];
             missing.toArray(permissions);
+            AdLogger.logInfo(null, "Requesting " + missing.size() + " missing permissions: " + missing);
             activity.requestPermissions(permissions, 1025);
+        } else {
+            AdLogger.logDebug(null, "All checked permissions already granted");
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1731050038175L) {
@@ -88,14 +94,18 @@
             callback.onResult(success, error);
         }
 
+        int pendingCount;
         synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
+            pendingCount = pendingCallbacks.size();
+            if (pendingCount > 0) {
                 for (PrivacyCallback pending : pendingCallbacks) {
                     pending.onResult(success, error);
                 }
                 pendingCallbacks.clear();
             }
         }
+        AdLogger.logDebug(null, "SDK initialization finished: success=" + success + ", error=" + error
+                + ", caller notified=" + (callback != null) + ", waiting callbacks notified=" + pendingCount);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1731050038175L) {
             System.out.println(elapsed + "");
@@ -181,18 +191,25 @@
                     callback.onResult(true, null);
                     AdLogger.logInfo(null, StringDecoder.decode(""));
                 } else {
+                    int queued;
                     synchronized (pendingCallbacks) {
                         pendingCallbacks.add(callback);
+                        queued = pendingCallbacks.size();
                     }
                     AdLogger.logInfo(null, StringDecoder.decode(""));
+                    AdLogger.logDebug(null, "SDK initialization in progress, callbacks waiting: " + queued);
                 }
+            } else {
+                AdLogger.logDebug(null, "SDK initialization already in progress, call without callback ignored, sdkAvailable=" + isSdkAvailable());
             }
         } else {
             AdLogger.logInfo(null, StringDecoder.decode(""));
             String authority = StringDecoder.decode("");
             String appName = config.getMainTitle();
+            String appNameSource = "main title";
             if (TextUtils.isEmpty(appName)) {
                 List<String> list = config.getExtraList(authority);
+                appNameSource = "extra list (" + (list == null ? "null" : String.valueOf(list.size())) + " entries)";
                 if (list != null && list.size() > 0) {
                     appName = list.get(0);
                 }
@@ -200,8 +217,11 @@
             if (TextUtils.isEmpty(appName)) {
                 StringDecoder.decode("");
                 AdLogger.logError(null, StringDecoder.decode(""));
+                AdLogger.logError(null, "No app id found for SDK start, checked " + appNameSource);
                 notifyPendingCallbacks(false, StringDecoder.decode(""), callback);
             } else {
+                initStartTime = System.currentTimeMillis();
+                AdLogger.logInfo(null, "Starting SDK with app id from " + appNameSource);
                 TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appName).appName(config.getPrefixText()).titleBarTheme(1).allowShowNotify(true).debug(AppCore.isDebug()).directDownloadNetworkType(new int[]{4, 3, 5, 2}).supportMultiProcess(true);
                 builder.customController(new AdSdkController(context));
                 TTAdSdk.init(context, builder.build());
@@ -210,6 +230,7 @@
                     public void success() {
                         long callbackStart = System.currentTimeMillis();
                         AdSdkInitializer.this.notifyStarted();
+                        AdLogger.logInfo(null, "SDK start succeeded after " + (System.currentTimeMillis() - initStartTime) + " ms");
                         AdLogger.logInfo(null, StringDecoder.decode(""));
                         AdSdkInitializer.dispatchResult(AdSdkInitializer.this, true, null, callback);
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -223,6 +244,7 @@
                         long callbackStart = System.currentTimeMillis();
                         String fullMessage = String.format(Locale.CHINA, StringDecoder.decode(""), new Object[]{code, message});
                         AdLogger.logError(null, fullMessage);
+                        AdLogger.logError(null, "SDK start failed with code " + code + " after " + (System.currentTimeMillis() - initStartTime) + " ms");
                         AdSdkInitializer.dispatchResult(AdSdkInitializer.this, false, fullMessage, callback);
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1731050038174L) {
@@ -243,6 +265,7 @@
     public void setPrivacyAgreed(boolean allowPersonalization) {
         long start = System.currentTimeMillis();
         String configJson = buildConfigJson(allowPersonalization);
+        AdLogger.logDebug(null, "Updating privacy config: " + configJson);
         TTAdSdk.updateAdConfig((new TTAdConfig.Builder()).data(configJson).build());
         AdLogger.logDebug(null, this.getAppIdKey() + StringDecoder.decode("") + allowPersonalization);
         long elapsed = System.currentTimeMillis() - start;
